Several failures in the hotfix flow either crash or fail silently. A leftover download-complete marker without a readable download manifest crashes the startup check. Update crashes when the version table is missing or the resource path file is absent. A malformed version string crashes the hotfix check. When the manifest fetch, the version-table fetch or the move into the patch folder fails, the log shows little or nothing about which URL, status or folder was at fault. These cases should be logged clearly, with the URL, status or path involved, and handled without a crash, so that the player keeps the current resources.

The class ties one update cycle together: a version table from the server, a manifest per version, files in a download folder, and a move into the patch folder. Nearly every step can fail, and the current code handles each failure in one of three ways. It throws an unchecked exception that nobody catches, it returns null without saying why, or it logs a line that says nothing useful. The goal is that each of these failures leaves a log line naming the URL, HTTP status, version string or folder involved, and that the crashes turn into defined "no update" outcomes.

The worst case is in StartCheck. It reads downloadOk.dat, and when the marker says "1" it calls getDownloadManifest().version directly. getDownloadManifest returns null whenever project.manifest in the download folder is missing or cannot be parsed. The marker and the manifest are separate files, so having one without the other is quite possible. In that case the first launch check dereferences null and crashes, and it crashes again on every later launch, because the marker is never removed. I will check for a null manifest first. A folder whose version is unknown cannot be recorded as applied, so the safe course is to log that the marker was found without a readable manifest, clear the download folder (which also removes the marker) and return. The update is then downloaded again later. I am not moving the files without a version: setNowVersion would then store null, or a wrong version, as the applied one.

StartCheck also says nothing when moveFilesToPatch returns false. The marker stays in place, so the next launch tries again. That is the intended behaviour, but nobody can tell it is happening. An else branch will log the patch folder and say that the move will be retried.

Update reads versionInfo.optString(gChanelVersion) without checking versionInfo. CheckForceUpdate sets versionInfo to null whenever the fetch or the parse fails, so calling Update after a failed table fetch throws NullPointerException. If the channel key is absent, optString gives "", and the manifest URL becomes path + "//.json", which can only fail. If game/resPath.txt is missing, path is null and the URL starts with "null/". OkHttp then rejects it inside getNetManifest, and all the log shows is the exception message. I will add two guards before the URL is built. One covers a null or blank path. The other covers a missing table or channel entry and names the channel. Each guard logs, sets netVersion to null, clears downing and returns. Setting netVersion to null matters: after Update returns, HotfixPanel checks netVersion == null and reports a network error. Without that assignment, a manifest left over from an earlier call could be taken as success. The third case is a manifest fetch that returns null. It already clears downing, but it logs nothing, so I will build the manifest URL once and include it in the error log.

In CheckHotfix, compareVersion is fed the server's version string and localVersion. convertVersion returns null for null or "", and compareVersion then takes ver1.length on that null. A segment such as "a" in "1.0.a" makes Integer.parseInt throw, and its message ("For input string: \"a\"") does not say which version string it came from. Either problem propagates out of CheckHotfix and stops the update check. Take nVersion "1.0.a" and localVersion "1.0.3". Today the result is a NumberFormatException with that bare message. With the change, CheckHotfix logs the server version, the channel and the local version, and returns false, so no update is offered. Now take localVersion null, for example when resourceVersion.txt is absent and no version is stored. Today the result is a NullPointerException. With the change, compareVersion throws IllegalArgumentException with the message missing version: "1.0.4" vs "null", CheckHotfix logs it, and it returns false.

I am putting the null check in compareVersion and catching at the callers, rather than returning some sentinel comparison value. Any sentinel would be read as a real ordering. For example, treating a missing local version as lower than everything would push an update to a build whose state is unknown. An exception makes each caller decide for itself. convertVersion still throws NumberFormatException, now with a message that names both the segment and the whole version. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both the parse error and the missing-version error. convertVersion keeps its current treatment of blank and whitespace input: I do not trim, because that would start accepting strings that fail today.

CheckDownloadVersion compares the server version with downloadVersion.version, which comes from a manifest stored on disk. A damaged manifest with a strange version would throw out of Update halfway through, after downing has already been set to true. That would leave downing stuck, and every later Update would only report the update as finished, without downloading anything. There, I will treat an uncomparable version as a mismatch: log both values and fall through to clearDownloadFolder and return false. That is what happens today for any other mismatch. A later comparison of "1.0.4" against "1.0.4" still returns true, and "1.0.4" against "1.0.3" still clears the folder.

getNetManifest logs nothing when the status is not successful, and for exceptions it logs "getNetManifest e" followed by getMessage, which may be null. It also closes the response only on the unsuccessful path. If jsonContents or the JsonFile constructor throws after the body has been read, the response is never closed. I will declare the response outside the try and close it in a finally block. The body string is already consumed by then, so closing again is harmless. A non-success status will log the code and the URL, and the exception log will include the URL and e.toString(). A 404 on the manifest therefore now leaves "getNetManifest: HTTP 404 for" followed by the URL, where today it leaves nothing. The return value is still null.

getVersionInfo deliberately does not check the status, and I am keeping that: a table served with an unusual status code still parses as before. I will log a non-success status with its code and the URL, so that an error page which then fails to parse can be traced. JSONException gets its own catch with a message that points at the URL. All other exceptions log the URL before the stack trace. The response is closed in finally. The URL is now built before the try so the handlers can use it. Building it cannot throw, and it still carries the random query value. The comment about the status check has to change from "No status check" to "only logged", or it would no longer be accurate.

moveFilesToPatch calls files.length on the result of listFiles, which is null when the folder cannot be listed. Today the resulting NullPointerException is caught and logged as "moveFilesToPatch fail:null". I will check for null and log the folder path. Inside the loop, two return values are currently ignored. If desFile.delete fails, the failure shows up only later, as a renameTo failure. If desFolder.mkdir fails, the recursion fails on the first file inside. I will log the failed delete and keep going, since renameTo may still succeed, and a failed rename is reported right after. A target folder that neither exists nor can be created logs its path and returns false. The method already returned false in that case, just one step later. The Javadoc sentence about the caught exception will describe the explicit check instead.

Callers see these effects. StartCheck, Update and CheckHotfix no longer throw in the cases above. Update leaves netVersion null on each of its early failures, so the panel's network-error branch handles all of them. The log messages are new. Return values for inputs that work today are unchanged, and no stored format, preference key or server path changes.

Tests should cover the following. A downloadOk.dat marker with no project.manifest must leave the download folder empty after StartCheck, without throwing, and must leave the stored nowVersion unchanged. CheckHotfix must return false when the channel's server version is "1.0.a" or when localVersion is null. Update must return with netVersion null and downing false when the version table is null. With a real "1.0.4" against "1.0.3", CheckHotfix must still return true.

@@ -153,8 +153,15 @@
             nVersion = versionInfo.optString(gChanelVersion);
 
             //服务版本高于当前版本则有更新
-            if (compareVersion(nVersion, localVersion) > 0)
-                return true;
+            try {
+                if (compareVersion(nVersion, localVersion) > 0)
+                    return true;
+            } catch (IllegalArgumentException e) {
+                // A malformed or missing version must not crash the check; no update is offered.
+                Log.e("hotfix", "CheckHotfix: cannot compare server version \"" + nVersion
+                        + "\" of channel " + gChanelVersion + " with local version \""
+                        + localVersion + "\": " + e.getMessage());
+            }
         }
         return false;
     }
@@ -167,8 +174,17 @@
     public boolean CheckDownloadVersion() {
         if (versionInfo != null && versionInfo.has(gChanelVersion)) {
             String nVersion = versionInfo.optString(gChanelVersion);
-            if (downloadVersion != null && compareVersion(nVersion, downloadVersion.version) == 0) {
-                return true;
+            if (downloadVersion != null) {
+                try {
+                    if (compareVersion(nVersion, downloadVersion.version) == 0) {
+                        return true;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An unreadable version is treated as a mismatch, so the folder is wiped below.
+                    Log.e("hotfix", "CheckDownloadVersion: cannot compare server version \"" + nVersion
+                            + "\" with download folder version \"" + downloadVersion.version + "\": "
+                            + e.getMessage());
+                }
             }
             //发现不一致时清空下载目录
             clearDownloadFolder();
@@ -184,7 +200,17 @@
             Log.i("hotfix", "find hotfix download ok! move files to patch");
             // The version must be read before moveFilesToPatch, because the move carries
             // project.manifest out of the download folder.
-            String version = getDownloadManifest().version;
+            JsonFile manifest = getDownloadManifest();
+            if (manifest == null) {
+                // Without the manifest the version of these files is unknown, so they cannot be
+                // recorded as applied; the folder (marker included) is dropped and the update
+                // will be downloaded again.
+                Log.e("hotfix", "StartCheck: downloadOk.dat found but " + dlPath
+                        + "project.manifest is missing or unreadable, discarding download folder");
+                clearDownloadFolder();
+                return;
+            }
+            String version = manifest.version;
             boolean moveOk = moveFilesToPatch(null);
             if (moveOk) {
                 clearDownloadFolder();
@@ -193,6 +219,10 @@
                 setNowVersion(version);
                 cleanAllNoNeedFile(new File(patchPath));
                 Log.i("hotfix", "StartCheck move files ok");
+            } else {
+                // The marker stays, so the move is tried again on the next launch.
+                Log.e("hotfix", "StartCheck: moving downloaded files to " + patchPath
+                        + " failed, will retry on next launch");
             }
         }
     }
@@ -217,12 +247,28 @@
         // Asset base address; the manifest URL is base/version/version.json, for example "1.0.3"
         // gives base/1.0.3/1.0.3.json.
         String path = AssetsUtil.readStringFromAssets(context, "game/resPath.txt");
+        if (path == null || path.trim().isEmpty()) {
+            Log.e("hotfix", "Update: game/resPath.txt is missing or empty, cannot build asset urls");
+            netVersion = null;
+            downing = false;
+            return;
+        }
+
+        if (versionInfo == null || !versionInfo.has(gChanelVersion)) {
+            Log.e("hotfix", "Update: no server version for channel " + gChanelVersion
+                    + (versionInfo == null ? " (version table not loaded)" : ""));
+            netVersion = null;
+            downing = false;
+            return;
+        }
 
         //采用最新版代号替换
         String appBuild = versionInfo.optString(gChanelVersion);
         Log.i("hotfix, appBuild", appBuild);
-        netVersion = getNetManifest(path + "/" + appBuild + "/" + appBuild + ".json", appBuild);
+        String manifestUrl = path + "/" + appBuild + "/" + appBuild + ".json";
+        netVersion = getNetManifest(manifestUrl, appBuild);
         if (netVersion == null) {
+            Log.e("hotfix", "Update: failed to fetch manifest " + manifestUrl);
             downing = false;
             return;
         }
@@ -295,8 +341,8 @@
     }
 
     /**
-     * "1.10.2" becomes {1, 10, 2}; null or "" gives null; a non-numeric segment makes
-     * Integer.parseInt throw NumberFormatException.
+     * "1.10.2" becomes {1, 10, 2}; null or "" gives null; a non-numeric segment throws
+     * NumberFormatException naming the segment and the whole version.
      */
     private int[] convertVersion(String version){
         if ( version == null || version.equals("") )
@@ -305,18 +351,27 @@
         String[] verSet = version.split("\\.");
         int[] verInts = new int[verSet.length];
         for (int i = 0; i < verSet.length; i++){
-            verInts[i] = Integer.parseInt(verSet[i]);
+            try {
+                verInts[i] = Integer.parseInt(verSet[i]);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("segment \"" + verSet[i] + "\" of version \""
+                        + version + "\" is not a number");
+            }
         }
         return verInts;
 
     }
     /**
      * Returns -1, 0 or 1. When the shared leading segments are equal the longer version ranks
-     * higher, so "1.2.1" against "1.2" gives 1 and "1.2" against "1.2.0" gives -1.
+     * higher, so "1.2.1" against "1.2" gives 1 and "1.2" against "1.2.0" gives -1. A null or
+     * empty version throws IllegalArgumentException naming both inputs.
      */
     private int compareVersion(String version1, String version2){
         int[] ver1 = convertVersion(version1);
         int[] ver2 = convertVersion(version2);
+        if (ver1 == null || ver2 == null) {
+            throw new IllegalArgumentException("missing version: \"" + version1 + "\" vs \"" + version2 + "\"");
+        }
         int len = Math.min(ver1.length, ver2.length);
         for (int i = 0; i<len; i++ ){
             if ( ver1[i] > ver2[i] )
@@ -397,11 +452,12 @@
      * any exception returns null.
      */
     public JsonFile getNetManifest(String urlStr, String appBuild) {
+        Response response = null;
         try {
             Request request = new Request.Builder()
                     .url(urlStr)
                     .build();
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
             if (response.isSuccessful()) {
                 String data = response.body().string();
                 String manifestData = jsonContents(data, appBuild);
@@ -410,10 +466,14 @@
                 Log.i("newManifest", "newManifest == " + newManifest);
                 return newManifest;
             }
-            response.close();
+            Log.e("hotfix", "getNetManifest: HTTP " + response.code() + " for " + urlStr);
         } catch (Exception e) {
-            Log.e("hotfix", "getNetManifest e" + e.getMessage());
+            Log.e("hotfix", "getNetManifest failed for " + urlStr + ": " + e.toString());
             e.printStackTrace();
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
         return null;
     }
@@ -440,22 +500,32 @@
     }
 
     private JSONObject getVersionInfo(String urlPath) {
-        try {
-            // The random query value makes every request URL distinct, so caches do not return an
-            // older table.
-            String url = urlPath + "/lsdzz.json?r=" + Math.random();
-
+        // The random query value makes every request URL distinct, so caches do not return an
+        // older table.
+        String url = urlPath + "/lsdzz.json?r=" + Math.random();
+        Response response = null;
+        try {
             Request request = new Request.Builder()
                     .url(url)
                     .build();
-            Response response = client.newCall(request).execute();
-            // No status check here; a body that is not JSON makes the JSONObject constructor
-            // throw, which is caught and gives null.
+            response = client.newCall(request).execute();
+            // The status is only logged, not checked; a body that is not JSON makes the
+            // JSONObject constructor throw, which is caught and gives null.
+            if (!response.isSuccessful()) {
+                Log.e("hotfix", "getVersionInfo: HTTP " + response.code() + " for " + url);
+            }
             String str = response.body().string();
             Log.i("hotfix, getVersionInfo", str);
             return new JSONObject(str);
+        } catch (JSONException e) {
+            Log.e("hotfix", "getVersionInfo: response from " + url + " is not valid JSON: " + e.getMessage());
         } catch (Exception e) {
+            Log.e("hotfix", "getVersionInfo failed for " + url + ": " + e.toString());
             e.printStackTrace();
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
         return null;
     }
@@ -650,13 +720,18 @@
      * Mirrors each file's path under patchPath, for example ".../download/a/b.png" becomes
      * ".../patch/a/b.png", and moves it with renameTo. An existing target is deleted first. It
      * stops at the first failure, leaving the remaining files in the download folder, and returns
-     * false when a folder cannot be listed, because the exception is caught.
+     * false, with the path logged, when a folder cannot be listed or a target folder cannot be
+     * created.
      */
     private boolean moveFilesToPatch(File handle) {
         File src = handle;
         if (src == null)
             src = new File(dlPath);
         File[] files = src.listFiles();
+        if (files == null) {
+            Log.e("hotfix", "moveFilesToPatch fail: cannot list " + src.getAbsolutePath());
+            return false;
+        }
         try {
             for (int i = 0; i < files.length; ++i) {
                 String srcPath = files[i].getAbsolutePath();
@@ -667,7 +742,9 @@
                     File desFile = new File(desPath);
                     if (desFile.exists()) {
                         Log.e("hotfix", "move find exist file:" + desPath);
-                        desFile.delete();
+                        if (!desFile.delete()) {
+                            Log.e("hotfix", "moveFilesToPatch: cannot delete existing file " + desPath);
+                        }
                     }
                     if (files[i].renameTo(desFile) == false) {
                         Log.e("hotfix", "moveFilesToPatch fail:" + desPath);
@@ -676,7 +753,10 @@
                 }
                 else if (files[i].isDirectory()) {
                     File desFolder = new File(desPath);
-                    desFolder.mkdir();
+                    if (!desFolder.exists() && !desFolder.mkdir()) {
+                        Log.e("hotfix", "moveFilesToPatch fail: cannot create folder " + desPath);
+                        return false;
+                    }
                     if ( moveFilesToPatch(files[i]) == false )
                         return false;
                 }
